The app can quietly lose the user's default address. If the user deletes the address that is currently the default, the remaining addresses all stay non-default, so lookups of the default address come back empty. Calling setDefault with an id that does not belong to the signed-in user clears every default flag. Either way, a user who still has addresses ends up with none marked as default.

Deleting the default should hand the default role to one of the remaining addresses. An unknown id should leave the current default alone, and the caller should be able to tell that nothing changed.

setDefault loads every address of the current user with findAll. When the id is non-empty, it sets isDefault to 1 on the row whose id equals it and to 0 on every other row, then writes the list back through saveOrUpdate. Nothing checks that some row actually matched. An id left over from a stale list, or one that belongs to another user, therefore sets every row to 0 and saves that. The method returns void, so the caller cannot tell that this happened.

deleteById deletes by aid with DeleteHelper.delete and returns the number of rows deleted. It never looks at what it is deleting. When that row was the user's only default, the rest of the list is left with isDefault 0 everywhere. findDefault then returns null. The payment screen probably relies on that lookup to pre-fill the delivery and invoice addresses, so the user sees no address there even though some are stored.

Take rows A(1) and B(0) for the current user. Today deleteById("A") returns 1 and leaves B(0), and findDefault gives null. With the change, the count is still 1, but B is then rewritten as B(1) and findDefault returns B. With the same two rows, setDefault("X") today saves A(0) and B(0). With the change it returns false and writes nothing, so A stays the default. setDefault("B") works as before: A(0) and B(1) are written back through update, and the result is true.

For setDefault I first scan the loaded list for a matching id and return false if there is none. Only then do I flip the flags and call saveOrUpdate. The method returns boolean instead of void, and the user-center screen calls it as a statement, so that line still compiles. A null or empty id now returns false before anything is read. Before, the same case reread the rows and wrote them back unchanged, so the stored data ends up the same either way. True only means the list was handed to saveOrUpdate. insert and update swallow their own failures and saveOrUpdate does not report them, and I note that in the method comment rather than pretend otherwise.

For deleteById I need to know whether the row is the default before it disappears, because afterwards there is nothing left to read. A small private helper does the lookup through findById and compares getIsDefault to 1. findById only catches SQLiteException, and a null bind argument raises a different exception. I therefore wrap the lookup in its own catch-all and skip it for an empty id. If I put the lookup inside the existing try, a failed lookup would turn into "return 0" before the delete runs. That would change what deleteById does today when, for example, no user id is set.

The delete itself keeps its exact form: the same where clause, the same String.valueOf of the id, and 0 when it throws. Promotion happens only when the count is above 0 and the row was the default. The promotion helper swallows its own failures, so a problem there never changes the returned count. I update the comment so that it says 0 comes from the delete throwing, not from any later step.

The promotion helper first checks findDefault, so it does nothing if a default somehow still exists. It then takes the first row findAll yields and passes its id to setDefault, which gives the one place that decides what a default flip means. findAll has no ordering, so "first" is whatever order the query returns, probably insertion order. I accept that rather than inventing a sort key that no caller asked for. An empty list means no promotion. A first row with an empty id makes setDefault return false, which is harmless.

I considered fixing this in findDefault by falling back to the first address when none is marked. That would hide the inconsistency in the table rather than repair it, and every reader would pay for it. Promoting once at delete time keeps the stored flags truthful.

There are edge cases. deleteById is not limited to the current user, but findById is. Deleting another user's row therefore reports it as not the default, and no promotion runs for the signed-in user, which is right. If the id matches several rows for this user, findById sees only the first. Promotion runs only when that row was the default, and findDefault short-circuits if another default survives. saveAll is untouched: it mirrors the server list as given, and adding promotion there would rewrite data the server owns. I also update the class header so that it describes the new setDefault condition and the promotion on delete.

A test should pin down several cases. Deleting the default among two rows leaves the other as default. Deleting a non-default row leaves the flags as they were. Deleting the last row leaves an empty list and no error. setDefault with an unknown or empty id returns false and keeps the old default, while a known id returns true and moves the flag.

@@ -4,8 +4,9 @@
  * through fromCursor, and entities become rows through toValues. The shared database handle is
  * opened lazily by BaseDao's ensureWritable or ensureReadable. saveAll replaces the user's list by
  * deleting and then inserting. setDefault reads every row, marks the matching id 1 and all others
- * 0, and writes them back through saveOrUpdate. Failures are swallowed and reported as false, 0,
- * null or an empty list.
+ * 0, and writes them back through saveOrUpdate, but only when the id belongs to one of the user's
+ * addresses. Deleting the default address by id promotes the first remaining address of the user
+ * to default. Failures are swallowed and reported as false, 0, null or an empty list.
  */
 package com.oblalix.jjk.utils.db;
 
@@ -124,16 +125,23 @@
      * @param id address 的id 用作查询条件
      */
     public int deleteById(String id) {
+        // Read before the delete, while the row and its default flag still exist.
+        boolean wasDefault = this.isDefaultOfCurrentUser(id);
+        int count;
         try {
             this.ensureWritable();
             // String.valueOf turns a null id into the text "null", which is then matched
             // literally. The delete is not limited to the current user. It returns the number of
-            // rows deleted, or 0 on any exception.
-            return DeleteHelper.delete(database, "jjkaddress",
+            // rows deleted, or 0 when the delete itself throws.
+            count = DeleteHelper.delete(database, "jjkaddress",
                     "aid = ?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             return 0;
         }
+        if (count > 0 && wasDefault) {
+            this.promoteFirstAsDefault();
+        }
+        return count;
     }
 
     public int deleteAllForUser() {
@@ -202,21 +210,68 @@
 
     /**
      * Example: rows A(1) and B(0) with setDefault("B") become A(0) and B(1), and both are written
-     * back by update because findById finds them. With a null or empty id the flags stay as read
-     * and the rows are rewritten unchanged.
-     */
-    public void setDefault(String defaultId) {
+     * back by update because findById finds them. With a null or empty id, or an id that matches
+     * none of the current user's addresses, nothing is written and false is returned, so the
+     * existing default is kept. True means the flags were handed to saveOrUpdate; failures of
+     * single rows there are not reported.
+     */
+    public boolean setDefault(String defaultId) {
+        if (TextUtils.isEmpty(defaultId)) {
+            return false;
+        }
         List<UserAddressEntity> addressList = this.findAll();
-        if (!TextUtils.isEmpty(defaultId)) {
-            for (UserAddressEntity address : addressList) {
-                if (defaultId.equals(address.getId())) {
-                    address.setIsDefault(1);
-                } else {
-                    address.setIsDefault(0);
-                }
+        boolean found = false;
+        for (UserAddressEntity address : addressList) {
+            if (defaultId.equals(address.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (UserAddressEntity address : addressList) {
+            if (defaultId.equals(address.getId())) {
+                address.setIsDefault(1);
+            } else {
+                address.setIsDefault(0);
             }
         }
         this.saveOrUpdate(addressList);
+        return true;
+    }
+
+    /**
+     * True when the id names an address of the current user that is marked default. Any failure
+     * of the lookup counts as false.
+     */
+    private boolean isDefaultOfCurrentUser(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            UserAddressEntity address = this.findById(id);
+            return address != null && address.getIsDefault() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the first address findAll yields for the current user as default, unless a default
+     * still exists. Does nothing when no address is left. Failures are swallowed.
+     */
+    private void promoteFirstAsDefault() {
+        try {
+            if (this.findDefault() != null) {
+                return;
+            }
+            List<UserAddressEntity> remaining = this.findAll();
+            if (!remaining.isEmpty()) {
+                this.setDefault(remaining.get(0).getId());
+            }
+        } catch (Exception e) {
+        }
     }
 
     public List<UserAddressEntity> findAll() {
